The choose-list dialog is meant to fill the full screen height behind its mask and sit under a transparent status bar. Today it probably comes up only as tall as its content. The window is sized before the content view is attached. The attributes are also read and dereferenced before they are checked for null, and the height is written only after they have been applied. Separately, on API 21 and above, a translucent status flag set by the dialog theme would stop the status bar from turning transparent. The dialog should reliably open full height with a truly transparent status bar.

Today `initViews` sets up the window in this order. It requests no title and sets the transparent background. It then reads `getWindow().getAttributes()` into `mLayoutParams`, sets `alpha` to 1 and calls `setAttributes`. After that it checks `mLayoutParams != null` and, inside that check, writes `height = MATCH_PARENT` and `gravity = CENTER`. Only then does it inflate the layout, call `setContentView(dialogView)` and call `setTranslucentStatus()`.

There are two problems with that order. The small one is that the null check comes after `mLayoutParams.alpha = 1` has already used the object, so the check protects nothing. The real one is timing. The height and gravity are written after `setAttributes`, and before the decor view exists. The first `setContentView` installs the decor. For a floating dialog window, installing the decor probably calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)` on the window. The dialog theme supplied through the base class is probably floating, because nothing here clears that. So the `MATCH_PARENT` height written just before gets overwritten. The window then comes up only as tall as its content. That defeats a dialog whose mask is supposed to cover the full height and dismiss on tap.

Take one example. Under the present lines, `height` is -1 (`MATCH_PARENT`) after the early block, and probably -2 (`WRAP_CONTENT`) once `setContentView` returns. That -2 is what the window is shown with. Under the new lines, the same sequence ends with `height` at -1 and `gravity` at `Gravity.CENTER`, and both are pushed through `setAttributes`. The values the window is shown with therefore match what the class description promises.

The fix is to move all of the sizing after `setContentView`, into one small private method that `initViews` calls there. The method reads the attributes and returns early if they are null. It then sets `alpha`, `height` and `gravity` together and calls `setAttributes` once, so nothing is written to the attribute object after it has been applied. The window feature request and the background drawable stay before `setContentView`. The existing comment already says the feature must be requested first, and the background works either way. I will put a short comment at the call site explaining why the sizing has to come after the content view, so nobody moves it back up.

I thought about calling `dialogWindow.setLayout(...)` instead. That takes a width, though, and the current code never sets a width. Forcing one would change the horizontal size, which nobody asked for. Writing only `height` and `gravity` into the live attributes and applying them leaves the width as the platform sets it when it installs the decor. That is the same width the dialog effectively has today.

I also thought about re-applying the size in `onStart`, in case the base class calls `setContentView` again. I don't know that it does, and the constructor path is where the loss really happens. So I keep the fix in construction, where the existing code already does its window setup.

The status bar is the same concern from the other side: the dialog is supposed to extend cleanly under a transparent bar. On API 21 and above, `setTranslucentStatus` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(Color.TRANSPARENT)`. A dialog theme may set the translucent status attribute, which puts `FLAG_TRANSLUCENT_STATUS` on the window. While that flag is set, the system draws its own scrim and ignores the colour given to `setStatusBarColor`. The transparent colour would then silently have no effect.

Clearing `FLAG_TRANSLUCENT_STATUS` at the start of the API 21 branch makes the transparent colour actually apply. If the flag was never set, clearing it does nothing. The branch for older versions keeps adding the translucent flag as before, since that is the only tool those versions have. I will update the method's doc comment to say the flag is cleared first, so it stays accurate.

I am not touching `setOnCancelButtonClickListener`, `setAdapter` or `getView`. The call sites construct the dialog with the activity, replace the mask listener and set an adapter with an item listener. None of that depends on the order of the window setup, so they compile and behave as before, only with a correctly sized window. `mLayoutParams` is still assigned as before, so any base class code that reads it later sees the same object, now with the final values in it.

The edge cases are few. If `getAttributes()` ever returned null, the new method returns before touching it, where the present code would throw on `alpha`. The rest of `initViews` still runs in that case, so the mask listener and content view are still set up. The status bar change only takes effect on API 21 and above; older versions take the unchanged branch.

A test should construct the dialog and then read `getWindow().getAttributes()`. It should assert that `height` equals `ViewGroup.LayoutParams.MATCH_PARENT` and `gravity` equals `Gravity.CENTER` after construction, which is exactly what currently comes back as `WRAP_CONTENT`. On API 21 and above, the test should also assert that `FLAG_TRANSLUCENT_STATUS` is absent from the window flags and that `getStatusBarColor()` is `Color.TRANSPARENT`, even when the dialog is given a theme that sets translucent status.

@@ -38,15 +38,6 @@
         // Requested before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
-        Window dialogWindow = getWindow();
-        mLayoutParams = dialogWindow.getAttributes();
-        mLayoutParams.alpha = 1;
-        dialogWindow.setAttributes(mLayoutParams);
-
-        if (mLayoutParams != null) {
-            mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLayoutParams.gravity = Gravity.CENTER;
-        }
 
         dialogView = LayoutInflater.from(getContext()).inflate(layoutId, null);
 
@@ -62,7 +53,22 @@
             });
         }
         setContentView(dialogView);
+        // Sized only after setContentView: installing the decor of a floating window resets its
+        // layout to wrap_content, which would undo a MATCH_PARENT height written earlier.
+        applyWindowLayout();
         setTranslucentStatus();
+    }
+
+    private void applyWindowLayout() {
+        Window dialogWindow = getWindow();
+        mLayoutParams = dialogWindow.getAttributes();
+        if (mLayoutParams == null) {
+            return;
+        }
+        mLayoutParams.alpha = 1;
+        mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mLayoutParams.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(mLayoutParams);
     }
 
     public View getView() {
@@ -73,12 +79,14 @@
     }
 
     /**
-     * On API 21 and above, the layout extends under a transparent status bar. Older versions use
-     * the translucent status flag.
+     * On API 21 and above, the layout extends under a transparent status bar. A translucent status
+     * flag left by the theme is cleared first, since while it is set the system ignores the
+     * status bar colour. Older versions use the translucent status flag.
      */
     private void setTranslucentStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
